A related item can only carry one fixed navigation URL. Many navigation targets in the Applications Macro need context passed along, such as the system, tab or filter to open, and today whoever builds the item has to glue those values onto the URL string by hand. Nothing encodes them, so a value with spaces, '&' or '#' breaks the link. A URL that already has a query or an anchor is also easy to get wrong.

A related item should be able to hold named navigation parameters in a stable order. It should also give back a ready-to-use link with those parameters correctly encoded and appended. The plain navigation URL must stay exactly as it is today.

Today the related item is a plain holder. It has an id fixed in the constructor, package-private setters for the URL, type, display name, description and new-window flag, and public getters for each. The navigation URL is stored exactly as given, and the comment in setNavigationURL says so. The class has no notion of parameters at all. Any context a link needs has to be baked into the URL string before it reaches setNavigationURL.

That is the gap. Related items point at exit points or in-place navigation targets, and these usually need to know what to show. Building "url?tab=" + value by hand is where things go wrong. A display value like "Java Instances" contains a space. A filter may contain '&', which silently splits into two parameters. A URL that already has a query needs '&' rather than '?'. A URL with an anchor needs the query inserted before the '#', not after it. The item is the natural owner of this logic, because it already owns the URL it belongs to.

I want the item to keep its parameters as an ordered name/value collection. A LinkedHashMap fits. Order stays as added, which keeps generated links stable and readable. A repeated name replaces the value in place rather than producing a duplicate. The map is final and starts empty. That means the field comment, which claims every field except the id stays null until a setter runs, becomes false. I reword it so it names the parameters as the second exception and says they start out empty.

Mutation stays package-private, like every other setter here, so only the repository code that builds items can change them. I add a method to put a parameter and one to remove it. Reading is public, through an unmodifiable view, so consumers cannot change an item behind the repository's back. An empty or null name is meaningless in a query string, so the add method rejects it with an IllegalArgumentException. A null value is stored as an empty string. This has a useful side effect: no stored value is ever null, so remove can report presence simply by checking that the removed value is not null.

The important decision is to leave getNavigationURL untouched. Code that builds navigation from the raw URL today must keep getting exactly the same string. Other code may also persist or compare it. Rewriting the stored URL whenever a parameter is added would change what that getter returns. It would also make the result depend on the order of setter calls. So the combined link comes from a separate public getter that computes it on demand from the stored URL and the current parameters. I add a sentence to the setNavigationURL comment saying that parameters are only ever appended by that getter. The existing "stored exactly as given" remark still holds.

The combined getter's rules are these. If no URL is set, it returns null, just like getNavigationURL. There is nothing to attach parameters to, and inventing a URL from parameters alone would be wrong. If there are no parameters, it returns the URL unchanged, so an item without parameters behaves identically through both getters. Otherwise it splits off everything from the first '#' as the fragment. It appends the encoded pairs to the part before the fragment and then puts the fragment back at the end.

The separator logic needs care. If the base has no '?', the first pair gets '?'. If it has a query already, pairs get '&'. The one subtle case is a base that already ends in '?' or '&'. There the first pair must be appended directly, to avoid producing "??" or "&&". After the first pair, every further pair is preceded by '&'. I track this with two booleans, one for whether a query exists and one for whether the string currently ends open. The open flag is cleared after every appended pair.

For encoding I use URLEncoder with UTF-8 on both names and values. It is in the standard library, and the query string is exactly where form encoding belongs. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in a small private helper that rethrows it as IllegalStateException, so the public getter stays free of checked exceptions. One consequence worth stating is that spaces become '+', which is the normal form for query strings. The base URL itself is not encoded, so anything already in it stays as the caller wrote it.

Here is a concrete case. Take navigation URL "/nwa/sysinfo" with parameters tab = "Java Instances" and mode = "view". Today the only thing available is getNavigationURL, which returns "/nwa/sysinfo", and the caller must assemble the rest. With the change, getNavigationURL still returns "/nwa/sysinfo", and the new getter returns "/nwa/sysinfo?tab=Java+Instances&mode=view". A second case is "/nwa/logs?view=all#top" with filter = "a&b". The combined result is "/nwa/logs?view=all&filter=a%26b#top". The existing query is joined with '&', the ampersand in the value is escaped, and the anchor stays last.

Edge cases I want a test to pin down are these. A null URL gives null even with parameters. No parameters gives the raw URL unchanged. A URL ending in '?' or '&' gets no doubled separator. A fragment is preserved after the query. Re-adding a name replaces its value without moving it. Removing an absent name returns false. A null value becomes "name=". The map returned by the public getter throws when modified. A test should also assert that getNavigationURL never reflects the parameters.

Nothing else in the class needs to change. The constructor, the id and the other properties are untouched, and the item is still created with just an id and filled through setters. The professional application view creates these items and adds them to its related items list. That still compiles and behaves the same, since no existing signature or result changes. The repository code that parses item definitions will probably want to start calling the package-private parameter method. That wiring is a separate step, and nothing here depends on it.

@@ -1,14 +1,22 @@
 package com.sap.tc.lm.co.ui.nwa.localnavigation.repository;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that represents a related item object. Each of the related item represents
  * possible navigation links to some exit points or to some in-place navigation in 
- * the Applications Macro.
+ * the Applications Macro. A related item may carry named navigation parameters that
+ * are passed to the navigation target as part of the query string.
  */
 public class NWARelatedItem {
 
     /**
-     * Every field except the id stays null, or false for newWindow, until its setter runs.
+     * Every field except the id and the navigation parameters stays null, or false for
+     * newWindow, until its setter runs. The navigation parameters start out empty.
      */
     private String navigationURL;
     private String relatedItemType;
@@ -16,6 +24,7 @@
     private String displayName;
     private String description;
     private boolean newWindow;
+    private final Map<String, String> navigationParameters = new LinkedHashMap<String, String>();
 
     /**
      * Constructor that is used for initializing ID.
@@ -40,7 +49,44 @@
      */
     void setNavigationURL(String newNavigationURL) {
         // Stored exactly as given, with no format check here.
+        // Navigation parameters are only appended by getNavigationURLWithParameters().
         this.navigationURL = newNavigationURL;
+    }
+
+    /**
+     * Get the navigation URL with all navigation parameters appended as an encoded
+     * query string. The parameters are inserted before a fragment, if there is one.
+     * @return navigation URL including the parameters, or null if no navigation URL is set
+     */
+    public String getNavigationURLWithParameters() {
+        if (this.navigationURL == null) {
+            return null;
+        }
+        if (this.navigationParameters.isEmpty()) {
+            return this.navigationURL;
+        }
+        String base = this.navigationURL;
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean endsOpen = base.endsWith("?") || base.endsWith("&");
+        for (Map.Entry<String, String> parameter : this.navigationParameters.entrySet()) {
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else if (!endsOpen) {
+                result.append('&');
+            }
+            endsOpen = false;
+            result.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+        }
+        result.append(fragment);
+        return result.toString();
     }
 
     /**
@@ -120,4 +166,43 @@
         this.newWindow = newWindow;
     }
 
+    /**
+     * Add a navigation parameter that is passed to the navigation target. Adding a
+     * parameter whose name is already present replaces its value but keeps its position.
+     * @param name name of the parameter, must not be null or empty
+     * @param value value of the parameter, null is stored as an empty value
+     */
+    void addNavigationParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Navigation parameter name must not be null or empty");
+        }
+        this.navigationParameters.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Remove a navigation parameter.
+     * @param name name of the parameter to be removed
+     * @return whether the parameter was present
+     */
+    boolean removeNavigationParameter(String name) {
+        return this.navigationParameters.remove(name) != null;
+    }
+
+    /**
+     * Get the navigation parameters in the order in which they were added.
+     * @return read-only view of the navigation parameters
+     */
+    public Map<String, String> getNavigationParameters() {
+        return Collections.unmodifiableMap(this.navigationParameters);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
 }
